Changing a support ticket's status and deleting a ticket both send the ticket id in the query string, yet both accept an id that is null. When that happens the id silently disappears from the URL and the POST still goes out, asking the server to change or delete a ticket it is never told about. These two calls should never leave without a ticket id. A missing id should fail at once in the calling code, before any request exists. Calls with a real id must send exactly what they send today, and the comments should state the rule.

The two writes that matter here are postSupportTicketStatus and deleteSupportTicketItem. Both are POSTs without a body, so the query string is the only place where the server can learn which ticket is meant. Both declare that value as @Query("id") Integer id. The comment on the status call already spells out the consequence: a boxed argument passed as null is dropped from the query. Retrofit treats that as normal for a query parameter and raises no error, so the request is built and sent as if nothing were wrong.

For an optional filter that behaviour is exactly right, and the ticket list depends on it. For the id of a record about to be changed or deleted it is wrong. Take a delete with the key K and a null id: today the URL ends in /api/admin/deletesupportticket?apikey=K, a delete that names nothing. A status change with a null id, status Closed and isFinalStatus true goes out with apikey, status and isFinalStatus but no id. What the server makes of either is unknown from here. Probably it answers with some error, but the client should not rely on that, and the real mistake, a screen that has lost its ticket id, surfaces far from where it happened.

The interface already holds the better pattern. GetClientsTicketInfo takes int clientId, and its comment says that the value is therefore always sent. It is odd that a harmless lookup has this guarantee while a delete does not. I want the two writes to follow the same convention, so id becomes a primitive int in both. The parameter can then no longer hold null, and Retrofit always has a value to put in the URL.

Nothing changes on the wire for a valid id. Retrofit calls go through a proxy, where a primitive argument arrives boxed anyway, and the value is turned into text the same way. With K and 42 the delete still ends in ?apikey=K&id=42, before and after. The query names, their order, the paths and the reply types all stay put, so the server sees no difference for any request that was meaningful to begin with.

What does change is the null case. A caller holding an Integer still compiles, because Java unboxes it at the call. If that Integer is null, the unboxing throws a NullPointerException on the caller's own line, before a Call is created. The same K and null that used to yield a delete without an id now yield no request at all. A null literal in that position stops compiling, which I consider correct, since such a call never had a sensible meaning.

The obvious alternative is a check in some wrapper around the service. The program obtains this interface through createService in AdminBaseRepository, and callers use the object that comes back, so a wrapper would protect only those who remember to go through it. A default method on the interface is worse: Retrofit's proxy support for those depends on the platform and on how the Android build desugars them. Moving the id into the path or a body would make Retrofit insist on a value, but it would also alter the request the server expects. The parameter type is the smallest place where the rule can live and hold for everyone.

I leave status and isFinalStatus as they are. status is a String, and no primitive could stand in for it without changing what callers pass. isFinalStatus could become a boolean, but a caller may be leaving the flag out deliberately, and forcing a choice there would change a request that could be legitimate today. The comment on the status call therefore has to keep saying that these two vanish when null, while no longer claiming so for id.

The comments need care, because the present one on the status call becomes false as soon as the type changes. I also want the reason written down once for the whole interface, so that the next endpoint does not reintroduce a boxed id: numbers that identify a record or page are primitives, and boxed types are for values a caller may omit. The note on the ticket list should say that its filters are deliberately not primitives, otherwise someone applying the rule too eagerly could break the unfiltered list. The client lookup gets a short mention that the ticket id now works the same way.

The remaining risk sits in the callers. Any screen that passes a nullable Integer from a model now fails loudly where it used to send a useless request, and if nothing checks the value first, that can surface as a crash. I think this is the better failure for a delete, but the call sites of these two methods still have to be checked for ids that can really be absent.

A test should pin the URLs, which needs no network, since an unexecuted Call exposes its request. Creating the service against any base address and asking for the delete with K and 42 should give a POST whose id query parameter is 42, and the status change should carry id, status and isFinalStatus together. A second status case with a null isFinalStatus should show that the flag is absent while id is still present. A last case should pass a null Integer variable to each method and expect the NullPointerException, proving that no request is built without a ticket id.

@@ -3,6 +3,7 @@
  * categories and a client's ticket info, a paged and filtered ticket list, and writes that add,
  * edit, assign, change the status of and delete tickets. Add, edit and assign send a JSON body,
  * while status change and delete send everything in the query string even though they are POSTs.
+ * Those two take the ticket id as a primitive, so no such request can be built without an id.
  * Each method returns an unexecuted Call that goes out only when executed or enqueued.
  */
 package com.calmeria.ispdigitalapi.endPoints.admin;
@@ -26,6 +27,10 @@
 /**
  * Retrofit endpoints for the admin support tickets; every call passes the API key as the "apikey"
  * query parameter.
+ * <p>
+ * Retrofit leaves a null query value out of the URL and raises no error. A number that says which
+ * record or page a call is about is therefore declared as a primitive, which cannot be null. Boxed
+ * types are kept for values that a caller may leave out, such as a list filter.
  */
 public interface IAdminSupportTicket {
 
@@ -40,19 +45,35 @@
     Call<JsonResponse<Object>> postEditSupportTicket(@Query("apikey") String apiKey, @Body JsonObject requestBody);
 
     /**
-     * id, status and isFinalStatus are boxed, so any one passed as null is dropped from the query;
-     * status travels as text.
+     * Changes the status of one ticket. id is a primitive int, so it is always sent and the server
+     * is always told which ticket is meant. A null Integer handed in for it fails in the caller with
+     * a NullPointerException, before a Call is created.
+     * <p>
+     * status and isFinalStatus can still be null, and are then dropped from the query.
+     *
+     * @param apiKey        the API key
+     * @param id            id of the ticket whose status changes
+     * @param status        the new status, which travels as text
+     * @param isFinalStatus the final-status flag; null leaves it out of the request
+     * @return the unexecuted call, whose reply data is untyped
      */
     @POST("/api/admin/updatesupportticketstatus")
-    Call<JsonResponse<Object>> postSupportTicketStatus(@Query("apikey") String apiKey, @Query("id") Integer id,
+    Call<JsonResponse<Object>> postSupportTicketStatus(@Query("apikey") String apiKey, @Query("id") int id,
                                                        @Query("status") String status,
                                                        @Query("isFinalStatus") Boolean isFinalStatus);
 
     /**
-     * The ticket id goes in the query rather than a body, and the reply data is a String.
+     * Deletes one ticket. The ticket id goes in the query rather than a body, so the query is the
+     * only thing that tells the server what to delete. id is a primitive int for that reason: it is
+     * always sent, and a null Integer handed in for it fails in the caller with a
+     * NullPointerException, before a Call is created.
+     *
+     * @param apiKey the API key
+     * @param id     id of the ticket to delete
+     * @return the unexecuted call, whose reply data is a String
      */
     @POST("/api/admin/deletesupportticket")
-    Call<JsonResponse<String>> deleteSupportTicketItem(@Query("apikey") String apiKey, @Query("id") Integer id);
+    Call<JsonResponse<String>> deleteSupportTicketItem(@Query("apikey") String apiKey, @Query("id") int id);
 
     /**
      * The assignment goes in the JSON request body with the keys AssignReassignPost writes.
@@ -73,13 +94,15 @@
     Call<JsonResponse<AdminAddSupportTicket>> PostAddTicket(@Query("apikey") String apiKey, @Body JsonObject jsonObject);
 
     /**
-     * clientId is a primitive int, so it is always sent.
+     * clientId is a primitive int, so it is always sent, just like the ticket id of the status
+     * change and the delete.
      */
     @GET("/api/admin/getclientsticketinfo")
     Call<JsonResponse<ClientsTicketInfo>> GetClientsTicketInfo(@Query("apikey") String apiKey, @Query("clientId") int clientId);
 
     /**
-     * Null filters are left out of the query string, so the server applies none of them. The
+     * page is a primitive int and always sent. The filters are deliberately not primitives: null
+     * ones are left out of the query string, so the server applies none of them. The
      * query keys name what the ticket list passes in each place (the repository's parameter names
      * differ): category, zone, assignee and creator ids, dates as d/M/yyyy; the last is always null.
      */
